The waiting-to-submit task screen decides whether to show its "no content" view in four separate places: first load, deleting a task, finishing a task, and reloading on a new intent. The rule is written out in full each time and in slightly different forms, so a later change to the empty state can easily miss one. The activity also keeps a task list field and a context field that add nothing. Please bring the empty-state rule and the row handling together, and drop the needless state. What the user sees and what is stored must stay the same.

The screen shows either rows or an empty view, and which one appears is settled by an if/else on the visibility of noContentLayout. That if/else exists four times: after the first query in getListData, inside the remove callback of the adapter, and in both branches of onNewIntent. All four mean the same thing, that no tasks means the empty view, yet they do not all spell it the same way.

The spellings really do differ. getListData and the reload branch test for a list that is non-null and non-empty and show the empty view in the else part. The remove callback compares getList().size() with 0, and the finish branch calls getList().isEmpty(), both with VISIBLE first. A reader has to invert two of them to see that they agree. Nothing is broken today, but anyone who alters the empty state has four edits to find.

The fix I want is one method that takes a list and sets the visibility from it. It treats null and empty alike, because the two query paths already do that. I call it updateNoContentLayout, and every place that used to carry the if/else calls it. Its parameter is List<?>, since it only asks whether there is anything in the list and has no interest in the element type.

The alternative is to let that method read taskAdapter.getList() itself and take no argument. It looks neater, but it would change what the two query paths depend on: today they judge the query result, not what the adapter holds afterwards. How the adapter reacts to a null result is its own affair and would have to be checked first. Passing the list keeps each path judging exactly what it judges now.

The second repetition is the pair "remove a row, then refresh the empty view". The delete callback does it with the index it is handed, and the finish branch does it with taskAdapter.getIndex(). I put the pair in removeRow(int index). The callback still calls deleteTask with the task's id and type first, and only then removeRow, so the order of storage before screen is preserved.

The finish branch must not begin to delete from the database. At present it only touches the adapter, and the comment there says so. That is why removeRow does not take over the deleteTask call, even though folding it in would shorten the callback. I state this in the comment on removeRow, because a helper with that name might otherwise invite someone to add the deletion later.

The two loads look like candidates for merging as well, since both call queryAllTask and then hand the result to the adapter. They use different adapter methods, though: updateList on first load and updateListRemoveOldData on reload. On a freshly built adapter the two probably amount to the same thing, but I would need to confirm that in the adapter, above all for a null result. So getListData keeps updateList, and a sibling, reloadListData, uses updateListRemoveOldData. The contrast becomes easy to see, and neither path changes.

The taskList field is the next thing to go. It starts as an empty ArrayList, is passed to the adapter's constructor in setupView, and is then overwritten by the query result in getListData. The reload branch never updates it and uses a local resultList instead, so after a reload the field holds an outdated list. A field that is right only until the first reload is a trap, and a local variable in each load does the job.

The adapter still needs an empty list to start with, so setupView creates one in the constructor call. I write new ArrayList<TaskVO>() with the type argument spelled out. The diamond was fine in a field initialiser, but as a method argument under Java 7 inference it would become a list of Object and might not compile. The explicit form is safe at any language level the project may use.

The mContext field only ever holds this. It is read when the TaskManager is built and when the Intent for VillageHomeActivity is created, and both places sit directly in methods of the activity, where this means the same object. Using this removes an assignment and a field, and with them the Context import. The listener is an anonymous class, but it never uses the context, so there is no trouble with what this refers to there.

Take a new intent carrying finish=true while the adapter holds one row. Under the present lines the row at getIndex() is removed, getList().isEmpty() is true, and noContentLayout becomes VISIBLE. Under the new lines removeRow receives that same index, removes the row and passes the now empty list on; noTasks is true and the view becomes VISIBLE. With two rows at the start, one remains and both versions set GONE.

Now take a new intent without the finish extra. getBooleanExtra falls back to false, so the stored tasks are queried again. If the query gives two tasks, the present test succeeds and sets GONE; in the new lines noTasks is false and the result is GONE. If the query gives null, the present test fails and sets VISIBLE, while the new lines stop at the null check and also set VISIBLE. There is one theoretical difference: if the adapter's own getList() ever returned null after a removal, the present code would throw and the new code would show the empty view. An adapter that has just removed a row should hardly be in that state.

Other activities in the program refer to this one by its class, and nothing they rely on moves: the class name, the finish extra and its default of false, and the update extra sent to VillageHomeActivity are all as before. The new methods are private, as are the two fields that go, so no other class can depend on either. I leave the listView field alone, because it is package-private and another class in the package might read it.

If tests are added, they should pin the visibility after each of the four events: first load with null, with an empty list and with one task; deletion of the last and of the second-last row; a finish intent with one row and with two; and a reload that goes from some tasks to none and back. They should also check that a deletion from the list calls deleteTask with the task's id and type, and that a finish intent does not call it at all. That last check guards the one distinction which sharing removeRow could blur.

@@ -7,7 +7,6 @@
  */
 package com.welvevio.sszlib.task.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,8 +32,6 @@
 
     ListView listView;
     private WaitingSubmitTaskAdapter taskAdapter;
-    private List<TaskVO> taskList = new ArrayList<>();
-    private Context mContext;
     private TaskManager taskManager;
     private View noContentLayout;
 
@@ -42,31 +39,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.task_undone_activity);
-        mContext = this;
         // Built once here and used for the first load, for deletions and for reloads in
         // onNewIntent.
-        taskManager = new TaskManager(mContext);
+        taskManager = new TaskManager(this);
         setupView();
         setupListeners();
         getListData();
     }
 
     private void getListData() {
-        // Replaces the field with the query result. A null or empty result shows the empty view.
-        taskList = taskManager.queryAllTask();
-        taskAdapter.updateList(taskList);
-        if (taskList != null && !taskList.isEmpty()) {
-            noContentLayout.setVisibility(View.GONE);
-        } else {
-            noContentLayout.setVisibility(View.VISIBLE);
-        }
+        // First load, into an adapter that has no rows yet.
+        List<TaskVO> storedTasks = taskManager.queryAllTask();
+        taskAdapter.updateList(storedTasks);
+        updateNoContentLayout(storedTasks);
+    }
+
+    /**
+     * Queries every stored task again and discards the rows already shown.
+     */
+    private void reloadListData() {
+        List<TaskVO> storedTasks = taskManager.queryAllTask();
+        taskAdapter.updateListRemoveOldData(storedTasks);
+        updateNoContentLayout(storedTasks);
+    }
+
+    /**
+     * Removes one row from the adapter only. A caller that also wants the stored task gone has to
+     * delete it through taskManager itself.
+     */
+    private void removeRow(int index) {
+        taskAdapter.remove(index);
+        updateNoContentLayout(taskAdapter.getList());
+    }
+
+    /**
+     * Shows the empty view when the given list is null or empty, and hides it otherwise.
+     */
+    private void updateNoContentLayout(List<?> tasks) {
+        boolean noTasks = tasks == null || tasks.isEmpty();
+        noContentLayout.setVisibility(noTasks ? View.VISIBLE : View.GONE);
     }
 
     private void setupView() {
         setTitleText(R.string.task_saving_title);
         getNavigationBar().getLeftButton().setBackgroundResource(R.drawable.btn_back_selector);
         listView = (ListView) findViewById(R.id.task_lorder_village_listview);
-        taskAdapter = new WaitingSubmitTaskAdapter(this, taskList);
+        // Starts empty; getListData supplies the stored tasks.
+        taskAdapter = new WaitingSubmitTaskAdapter(this, new ArrayList<TaskVO>());
         listView.setAdapter(taskAdapter);
 
         noContentLayout = findViewById(R.id.noContentLayout);
@@ -81,12 +100,7 @@
                 // The database row is deleted by its id and type pair before the adapter row is
                 // removed by index, which keeps storage and screen in step.
                 taskManager.deleteTask(task.getTaskId(), task.getTaskType());
-                taskAdapter.remove(index);
-                if (taskAdapter.getList().size() == 0) {
-                    noContentLayout.setVisibility(View.VISIBLE);
-                } else {
-                    noContentLayout.setVisibility(View.GONE);
-                }
+                removeRow(index);
             }
         });
     }
@@ -112,7 +126,7 @@
         if (AppManager.getInstance().isThatActivity(AppManager.getInstance().size() - 2, VillageHomeActivity.class)) {
             // In that case VillageHomeActivity is started with update=true, and this activity is
             // not finished; otherwise this activity simply finishes.
-            Intent intent = new Intent(mContext, VillageHomeActivity.class);
+            Intent intent = new Intent(this, VillageHomeActivity.class);
             intent.putExtra("update", true);
             startActivity(intent);
         } else {
@@ -131,21 +145,10 @@
         // The finish branch touches only the adapter, removing the row at getIndex() without
         // querying the database.
         if (intent.getBooleanExtra("finish", false)) {// 移除当前选中的任务
-            taskAdapter.remove(taskAdapter.getIndex());
-            if (taskAdapter.getList().isEmpty()) {
-                noContentLayout.setVisibility(View.VISIBLE);
-            } else {
-                noContentLayout.setVisibility(View.GONE);
-            }
+            removeRow(taskAdapter.getIndex());
         } else {
-            // Any other new intent reloads every stored task and discards the rows already shown.
-            List<TaskVO> resultList = taskManager.queryAllTask();
-            taskAdapter.updateListRemoveOldData(resultList);
-            if (resultList != null && !resultList.isEmpty()) {
-                noContentLayout.setVisibility(View.GONE);
-            } else {
-                noContentLayout.setVisibility(View.VISIBLE);
-            }
+            // Any other new intent shows what is stored now.
+            reloadListData();
         }
     }
 }
